The ad group chooser can only be narrowed by type and state, so a launching screen that knows roughly which group is wanted still shows the user every returned campaign and group. Accept an optional string extra, "nameFilter", in the launching intent. Every whitespace-separated word must occur in the group's name or its campaign's name, ignoring case. Campaigns left without a group disappear, the list may end up empty, and matching parts of names appear in bold. The filter must survive tab switches. Without the extra, or with a blank one, the list stays as it is.

The chooser reads its filters from the launching intent in initPage. The lines around the place I care about show groupState being read with getStringExtra and falling back to "enabled". Nothing there reads a name, so a caller that already knows part of a campaign or group name has no way to pass it on.

The rendering side has the same gap. After removeAllViews, the result goes through (it ?: emptyList()).forEach, which inflates a row for each campaign. Inside that, campaign.groups.forEach inflates a child row for each group. No condition stands between the loaded data and the rows, so everything that the service returns is shown. In an account with many campaigns, that means a long scroll to reach one group.

The first question is where to filter. The class comment says that requestData sends the non-null filters to listFlattenedCampaignGroups, so one more key in that map would look consistent. However, I have no evidence that the service accepts a name key, and an ignored key would fail silently while a rejected one could break the load. The result already carries campaignName and groupName for every row, so I filter locally and leave the request alone.

The second question is where to keep the filter. There is already a searchText field, and it is tempting. It is a public @JvmField var, though, and the activity is handed to several listeners, so another class probably reads or writes it. If one of them stores something there for its own purpose, a later reload would filter by a value that the launching screen never passed. I prefer a private nameFilterWords list that only initPage assigns. Whether searchText could be merged with it later still has to be checked.

Storing the words on the activity also settles tab switching. ChooseGroupTabListener calls requestData on the activity when a tab is chosen, and that rebuilds the rows. Since the rendering code reads nameFilterWords on each load, the second tab is narrowed in the same way as the first. I assign the field before the title and tab setup in initPage, so it is in place before any rows are built.

For the matching rule, I want something that suits a two-level list. Testing the whole text against one name at a time would miss the natural query that mixes both levels. So each word has to occur in either the campaign name or the group name, and all words have to be satisfied. A campaign whose own name contains every word therefore keeps all its groups, and a group whose name contains every word is kept whatever its campaign is called.

Take nameFilter "summer shoes" and two campaigns: "Summer 2024" with groups "Running shoes" and "Hats", and "Winter" with groups "Summer shoes clearance" and "Boots". Today the extra is ignored and both campaigns appear with all four groups. With the new rule, "Summer 2024" keeps only "Running shoes", because "summer" is found in the campaign name and "shoes" in the group name. "Winter" keeps only "Summer shoes clearance". "Hats" fails on "shoes", and "Boots" fails on both words.

The blank case has to behave like the absent one. For a nameFilter of three spaces, splitting yields only empty strings, which splitFilterWords discards, so nameFilterWords is empty. matchesNameFilter uses all, which is true for an empty list, so every group is kept. The names on screen may well be Chinese, and a user of a Chinese keyboard can easily type the full-width space U+3000. I therefore name that character explicitly in the separator pattern, next to \s, rather than depend on how the regex engine defines whitespace.

Campaigns without groups need care. If I simply skipped every campaign whose filtered group list is empty, a campaign that arrives with no groups would vanish even when no filter was given, which changes the present screen. The skip therefore also requires nameFilterWords to be non-empty. When a filter is active, a campaign with nothing to pick is omitted even if its own name matches, because this screen exists to pick a group. If no campaign survives, the list is blank, just as it is for an empty result. I do not fall back to the full list, since that would present unrelated groups as if they matched.

Bold text for the matching parts is worth including because the rule spans two levels. A user who sees "Running shoes" under "Summer 2024" can tell from the bold words why that row is there. highlightNameFilter builds a SpannableString and sets a new StyleSpan for each occurrence, since a single span object can only cover one range in a text. Overlapping words merely produce overlapping bold ranges, which is harmless.

Case handling should be the same in matching and in highlighting. Both use ignoreCase on the untouched name instead of lowercasing a copy. Lowercasing can change the length of a string for some characters, and then the span offsets would no longer fit the displayed text. Searching the name itself means that start and start + word.length always lie inside it. The next search begins at end, so the loop always advances, and the words are never empty.

Without a filter, highlightNameFilter returns the name it was given, so the text views receive the same value as now. With a filter, they receive styled text. If the click handler casts a row's text to String, that would break, but it is given the group and campaign objects directly, so it probably has no reason to. That is worth a quick check, as is whether the campaign row layout is already bold, in which case the emphasis would not stand out there.

ClickHandler keeps receiving the group and the whole campaign object, not a narrowed copy. Its constructor takes both, and I do not want picking a group to depend on how the list was narrowed. Filtering into a separate visibleGroups list leaves campaign.groups unmodified. It also spares me from constructing a campaign value only for display.

A test should launch the activity with a stubbed result like the example above and check the surviving rows for "summer shoes", for the same words in upper case, and for the words separated by U+3000. It should confirm that an absent extra and a blank one both leave every campaign, including one without groups, and that a word found nowhere gives an empty list. One more case should call requestData a second time and expect the same narrowing. Finally, a name containing the word twice should carry two bold spans at the right offsets.

@@ -3,14 +3,20 @@
  * reads optional filters from the launching intent and shows either a fixed title or an SP/SB tab
  * bar, depending on groupType. It then calls requestData and wires the confirm button. requestData
  * sends the non-null filters to listFlattenedCampaignGroups and rebuilds the list container from
- * the result, with one row per campaign and one child row per group. The filter and selection
- * fields are public, mostly @JvmField, and this activity is passed to the tab, group-click and
- * back listeners.
+ * the result, with one row per campaign and one child row per group. The optional nameFilter
+ * extra is not sent: it is applied here to the loaded result, so it only decides which of those
+ * rows are built, and the parts of a name that match it are shown in bold. The other filter and
+ * selection fields are public, mostly @JvmField, and this activity is passed to the tab,
+ * group-click and back listeners.
  */
 package com.quadebex.ads.ui.report.group
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -47,6 +53,12 @@
     @JvmField var selectedGroupType: Int? = null
     @JvmField var searchText: String? = null
     private var targetRouteFrom: Int? = null
+    //名称筛选的关键词，空列表表示不筛选
+    /**
+     * Words of the nameFilter extra. Set once in initPage and read on every load, so the same
+     * filter also applies after a tab switch.
+     */
+    private var nameFilterWords: List<String> = emptyList()
     companion object {
         const val NONE = 0
     }
@@ -59,6 +71,8 @@
             ?: "enabled"
         groupState = intent.getStringExtra("groupState")
             ?: "enabled"
+        // Optional; an absent or blank nameFilter gives no words and leaves the list unfiltered.
+        nameFilterWords = splitFilterWords(intent.getStringExtra("nameFilter"))
         //根据组类型切换标题与Tab的显示
         if (groupType == 3){
             // groupType 3 shows a plain title and hides the SP/SB tabs; any other value, null
@@ -103,6 +117,53 @@
         return this.getIntExtra(name, -1).takeIf { it != -1 }
     }
 
+    //将筛选文本拆分为关键词
+    private fun splitFilterWords(text: String?): List<String> {
+        // The full-width space U+3000 is named explicitly because Chinese keyboards produce it.
+        // Leading or trailing separators leave empty strings behind, which are dropped.
+        return text.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every filter word occurs in the campaign name or in the group name, ignoring
+     * case, e.g. "summer shoes" matches the group "Running shoes" of the campaign "Summer 2024".
+     * Always true when there are no filter words.
+     */
+    private fun matchesNameFilter(campaignName: CharSequence?, groupName: CharSequence?): Boolean {
+        return nameFilterWords.all { word ->
+            campaignName?.contains(word, ignoreCase = true) == true ||
+                groupName?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Returns the name with each occurrence of a filter word in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightNameFilter(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || nameFilterWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        nameFilterWords.forEach { word ->
+            // Searched in the name itself, not in a lowercased copy, so the offsets always fit.
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers only one range, so each occurrence needs its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     fun requestData(){
         val request = requestAsLiveData {
             // filterValues drops null filters, e.g. groupType null with targetingType 2 sends four
@@ -124,6 +185,15 @@
             // ones.
             this.findViewById<LinearLayout>(R.id.choose_group_ll_list).removeAllViews()
             (it ?: emptyList()).forEach { campaign ->
+                //按名称筛选广告组
+                val visibleGroups = campaign.groups.filter { group ->
+                    matchesNameFilter(campaign.campaignName, group.groupName)
+                }
+                // With a name filter, a campaign that has no group left to pick is not shown.
+                // Without one, campaigns that have no groups at all keep their row.
+                if (nameFilterWords.isNotEmpty() && visibleGroups.isEmpty()) {
+                    return@forEach
+                }
                 //层级渲染
                 val adsFlattenCampaignGroup = this.layoutInflater.inflate(
                     R.layout.item_choose_ad_group_campaign,
@@ -133,8 +203,8 @@
                  * campaign层活动
                  */
                 adsFlattenCampaignGroup.findViewById<TextView>(R.id.item_choose_group_tv_campaign_name)
-                    .text = (campaign.campaignName)
-                campaign.groups.forEach {
+                    .text = highlightNameFilter(campaign.campaignName)
+                visibleGroups.forEach {
                     // Inflated against the group container to get its layout params but not
                     // attached (false); addView below attaches it.
                     val adsFlattenGroup = this.layoutInflater.inflate(
@@ -142,7 +212,7 @@
                         adsFlattenCampaignGroup.findViewById(R.id.item_choose_group_ll_group), false
                     )
                     adsFlattenGroup.findViewById<TextView>(R.id.item_choose_group_tv_group_name)
-                        .text = (it.groupName)
+                        .text = highlightNameFilter(it.groupName)
                     // Each group row gets its own handler, built from the activity, the group,
                     // that row's view and the owning campaign.
                     adsFlattenGroup.setOnClickListener(ClickHandler(this, it,adsFlattenGroup,campaign))
